Screen capture always records at a fixed 30 frames per second, so a receiver that can handle smoother video, or a slow link that needs fewer frames, cannot be served. Callers should be able to choose the frame rate, while existing calls keep capturing at 30.

The capture pipeline sets up a MediaRecorder that feeds H.264 in MPEG-2 TS into a pipe. Width, height and bit rate come from the caller, but `setVideoFrameRate(30)` is hard-coded. The frame rate is just as much a stream setting as the bit rate, and it has to be chosen together with it: a caller that lowers the bit rate for a weak connection usually wants fewer frames too. Right now there is no way to ask for that.

I will add a second `startCapture` that takes a `frameRate` between `bitRate` and `projection`, even though the recorder sets the frame rate before the bit rate. The current five-argument signature stays and passes 30 to the new one. That way every existing caller compiles and behaves exactly as before. I considered putting the frame rate in a field on the controller or on the shared `TsDemuxer` state. I decided against it. `startCapture` already receives all of its encoder settings as arguments, and a field would be mutable state that has to be set before the call in the right order.

The new argument is checked in the same guard that already rejects a null projection or handler. A `frameRate` of zero or less throws "Invalid arguments" into the existing catch, which logs the error and calls the state's callback if one is set. That check runs before the running check, so a bad frame rate does not stop a capture that is already in progress. The MediaRecorder ordering comment stays true, because the frame rate is still set after the encoder and before the bit rate. A test should cover three cases: the old signature still ends up at 30 fps, an explicit value reaches `setVideoFrameRate`, and 0 or a negative value reports failure without touching `running`.

Examples: `startCapture(1280, 720, 4000000, projection, handler)` records at 30 fps today and will still record at 30 fps. `startCapture(1280, 720, 4000000, 60, projection, handler)` has no equivalent today and will record at 60 fps. With a frame rate of 0, the new method fails through the callback path before creating a pipe.

@@ -43,12 +43,23 @@
         state.running = new AtomicBoolean(false);
     }
 
+    /**
+     * Starts capture at the default rate of 30 frames per second.
+     */
     public final void startCapture(int width, int height, int bitRate, MediaProjection projection, Handler handler) {
+        startCapture(width, height, bitRate, 30, projection, handler);
+    }
+
+    /**
+     * Starts capture with the given encoder frame rate. A frame rate of zero or less is rejected
+     * like any other invalid argument.
+     */
+    public final void startCapture(int width, int height, int bitRate, int frameRate, MediaProjection projection, Handler handler) {
         TsDemuxer state = this.state;
         AtomicBoolean running = state.running;
         try {
             DebugLogger.debug("startCapture (%d x %d)", Integer.valueOf(width), Integer.valueOf(height));
-            if (projection == null || handler == null) {
+            if (projection == null || handler == null || frameRate <= 0) {
                 throw new Exception("Invalid arguments");
             }
             // A capture that is already running is stopped before its pipe and recorder are
@@ -68,7 +79,7 @@
             state.recorder.setOutputFile(state.writePipe.getFileDescriptor());
             state.recorder.setVideoSize(width, height);
             state.recorder.setVideoEncoder(2);
-            state.recorder.setVideoFrameRate(30);
+            state.recorder.setVideoFrameRate(frameRate);
             state.recorder.setVideoEncodingBitRate(bitRate);
             // prepare must come before getSurface, because the surface the virtual display draws
             // into exists only after it.
